The visitor information list can only be scrolled. At a fair with many entries, a visitor who wants the car park or the café has to read through every category to find it.

Offer a search field in the action bar of this screen. Typing should narrow the list at once to entries whose name or category contains all typed words, ignoring case and accents. Only categories with a match keep their heading, and tapping a result must open that entry. The search should survive opening an entry and coming back, and screen rotation. Without search text the list stays as it is today.

The screen builds its rows a single time per view: onCreateView calls createCurrentItems, wraps the result in a TableAdapter and hands that to the ListView. The comment above those lines says that nothing rebuilds the rows later. So there is no way to narrow what is shown, and the only tool a visitor has is scrolling. That is fine for a handful of entries and poor for a long list, where the category headings help only someone who already knows which category to look under.

What I want is a text the fragment remembers, a test that decides whether an item matches it, and a way to show fresh rows whenever the text changes. The first belongs in a field, because the row builder takes no parameters and is protected. Changing its signature could break a subclass, if there is one. A subclass that overrides the builder would get a search field that does nothing, which is worth a quick check, though I think it unlikely because the constructor passes a fixed id and name to super.

The rule I must not break is the link between the rows and the tap handler. onItemClicked reads currentItems.get(position), so the position the ListView reports has to refer to the very list the adapter shows. If I filtered inside the adapter only, position 1 on screen could be position 5 in currentItems and a tap would open the wrong entry. I therefore move the three statements that build, wrap and set the rows into one method, showRows, and call it both from onCreateView and on every text change.

Within showRows I create a new TableAdapter each time instead of changing the existing list and notifying the adapter. The present code already builds an adapter from a list, so I know that path works, whereas I would have to check how TableAdapter treats a list that changes underneath it. The list also goes back to the top after each keystroke, which is right when the results have just changed. The cost is one small adapter per typed character, probably negligible for a list people read by hand.

The filter itself goes at the top of the loop in createCurrentItems, before the section name is compared. That place matters. The heading is added when an item's section differs from the last one, so if a rejected item got as far as that comparison it would leave a heading with nothing under it. Skipping first means a category appears only once a matching item is reached, and lastSectionName changes only for items that are really shown. I skip items rather than remove them, because the list being walked is probably the fair's own data and has to be whole again when the search is cleared.

Take three items in sorted order: "Arrival by train" and "Car park" in category Travel, and "Café Central" in category Food. Today the rows are heading Travel, link, separator, link, heading Food, link, six in all, whatever the visitor is looking for. With the search text "cafe" the two Travel items are skipped and the result is two rows: heading Food at position 0 and the link for "Café Central" at position 1. A tap on position 1 reads that same link from currentItems.

For matching I compare the item's name and its category. Including the category makes "food" show everything under Food, which is what someone typing a heading expects. I leave out the entry's content: it is shown by something called HTMLFragment, so it probably holds markup, and a search for "table" could then hit a tag instead of text. The name and the category are joined with a line break, so a typed word cannot match across the boundary between them.

The search text is split at white space and every word must occur somewhere in that joined text. With "travel park" the item "Car park" matches, since one word is in its category and the other in its name, while "Arrival by train" fails on "park". A plain contains on the whole phrase would find neither. An unused search splits into a single empty word, which every text contains, so all items pass and the rows come out as they do now. A text made only of spaces behaves the same because it is trimmed first.

Case and accents are handled by one normalize method applied to both sides. It decomposes the text, drops the combining marks and lowercases the rest, so "Café Central" becomes "cafe central" and is found by "cafe", "CAFÉ" and "café" alike. I fix the locale for lowercasing to English. With the device locale, a Turkish phone would turn the capital I of "INFO" into a dotless letter, and a visitor typing "info" would miss it.

The input is a SearchView placed in the action bar through the options menu. onCreateView works with an inflated layout, and adding a field there would mean changing that layout as well. Adding the field as a list header is worse, since a header counts as a row and would shift every position that onItemClicked receives. The platform widget brings its own clear button and icon, and a platform string serves as the menu title, so no new resource is needed.

Coming back from an opened entry needs some care. The fragment instance probably survives on the back stack while its view and menu are created again, so filterText still holds the text and showRows applies it, but the new SearchView starts out closed. Left like that, the visitor would see a shortened list with no visible reason. So when there is text, I open the field, put the text in, and drop the focus again to keep the keyboard down. I do this before registering the listener, so that restoring the text does not rebuild the rows a second time.

Rotation is different, because there the fragment itself may be created anew through its no-argument constructor. I save the text in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for this because it runs once per instance, so an old saved value cannot overwrite newer text when only the view is rebuilt. LeftDrawer creates the screen with new MoreFragment(), and that keeps working, starting with no search text.

Some things I leave alone on purpose. A search without a match gives an empty list and no message, since a message would need a translated text that may not exist yet. The sort before the loop now runs on each text change as well. The list is already in order by then, so it should be cheap, and keeping it there means the builder still works on its own.

A test should pin down the row sequence for an unused search against today's output, including an item without a category at the start, which gets a separator and not a heading. It should also cover "cafe" finding "Café Central" with exactly one heading, "travel park" finding only the car park, and a text with no match giving no rows at all. Finally, it should tap a result while a filter is active and check that the matching entry opens, and check that the text is still in the field after returning and after a rotation.

@@ -4,17 +4,23 @@
  * rows shown by the TableAdapter. onItemClicked looks the tapped position up in that same list, so
  * currentItems must stay the list that was given to the adapter. A tapped item with a URL opens in
  * a WebFragment, and an item with CONTENT but no URL opens in an HTMLFragment.
+ * The search field in the action bar narrows the rows to the items matching filterText. Every
+ * change of that text replaces currentItems and the adapter together, in showRows.
  */
 package com.calterix.android.meplan.more;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.calterix.android.geoitems.GeoItem;
 import com.calterix.android.geoitems.GeoItemComparator;
@@ -29,9 +35,16 @@
 import com.calterix.android.meplan.tableview.TableItemTools;
 import com.calterix.android.meplan.web.WebFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreFragment extends FairFragment {
+
+	private static final String STATE_FILTER = "MoreFragment.filter";
+
+	// The search text as typed. It outlives the view, so it still applies after coming back.
+	private String filterText = "";
 
 	private View rootView;
 	private ListView listItems;
@@ -43,6 +56,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
 	public String getTitle(Context context) {
 		return LCIDString.getString("DRAWER.VISITORINFO");
 	}
@@ -58,7 +86,8 @@
 	 * A heading is added whenever the category changes, compared ignoring case, and a separator
 	 * goes between items of the same category. Example: categories A, a, B give heading A, link,
 	 * separator, link, heading B, link. Because lastSectionName starts as "", items with no
-	 * category at the start get a separator rather than a heading.
+	 * category at the start get a separator rather than a heading. Items that do not match the
+	 * search text are left out, and a category without any match gets no heading.
 	 */
 	protected ArrayList<TableItem> createCurrentItems() {
 		ArrayList<TableItem> result = new ArrayList<TableItem>();
@@ -69,7 +98,12 @@
 		geoItemComparator.sort(currentItems);
 
 		String lastSectionName = "";
+		String[] filterWords = normalize(filterText).trim().split("\\s+");
 		for (GeoItem item : currentItems) {
+			if (!matchesFilter(item, filterWords)) {
+				continue;
+			}
+
 			String sectionName = getSectionName(item);
 			if (!lastSectionName.equalsIgnoreCase(sectionName)) {
 				result.add(TableItemTools.createListSection(sectionName));
@@ -82,6 +116,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Every word has to occur in the name or in the category. An empty word matches any item.
+	 */
+	private boolean matchesFilter(GeoItem item, String[] filterWords) {
+		String name = item.hasProperty("NAME") ? item.getProperty("NAME") : "";
+		String text = normalize(name + "\n" + getSectionName(item));
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes accents and case, so that "cafe" finds "Caf\u00e9".
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	protected void onItemClicked(int position) {
@@ -128,12 +184,50 @@
 			}
 		});
 
-		// Rows are built once for each view creation, and nothing here rebuilds them later.
+		showRows();
+
+		return rootView;
+	}
+
+	/**
+	 * Builds the rows for the current search text and gives the same list to the adapter.
+	 */
+	private void showRows() {
 		currentItems = createCurrentItems();
 		adapter = new TableAdapter(getActivity(), currentItems);
 		listItems.setAdapter(adapter);
-
-		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		final SearchView searchView = new SearchView(getActivity());
+		if (filterText.length() > 0) {
+			// Show the text that is still narrowing the list, but keep the keyboard closed.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		// Set after the text is restored, so that restoring it does not rebuild the rows.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				showRows();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 }
